Dragging to resize a text sticker has no bounds today. One drag can shrink the sticker until it can no longer be read or grabbed, or blow it up far past the canvas. Code that sets up the resize action should be able to choose a smallest and a largest size for the drag. Without such a choice, resizing must behave exactly as it does now.

On every move the action passes `newDist / oldDist` straight to `setScale`, then reads the points and center back so the next move starts from the result. Nothing between the measurement and the call looks at how small or large the outcome is. If the old distance is 50 and a step brings the line to 10 from the center, the sticker gets 0.2. If the line lands on the center, the factor is 0, and the following step probably divides zero by zero, which leaves a sticker that cannot be dragged back.

The limit belongs on the distance, not on the ratio. Each ratio covers only one small step, so bounding it would slow the drag without bounding the size. An accumulated factor since touch-down would start afresh with every gesture, so repeated drags could still shrink the sticker without end. The distance from the center to the dragged line is already computed in the same coordinates as the touch, and it describes the current size however the sticker got there. I therefore add a second constructor that takes a smallest and a largest distance, and I hold `newDist` between them before the ratio is formed. With limits of 20 and 400, the step from 50 to 10 now gives 20 / 50, or 0.4, and a step from 50 to 60 still gives 1.2.

A plain clamp has an awkward side: a sticker that is already outside the range when the finger goes down would jump to the limit on the first move. So each bound gives way to the old distance when the sticker already lies beyond it. With a minimum of 20 and an old distance of 15, a step to 12 is held at 15 and gives a factor of 1, while a step to 18 passes unchanged. Such a sticker can move toward the range but not further away from it.

The no-argument constructor has to be written out once another one exists, and it leaves the limits at negative and positive infinity. With those values both comparisons hand back `newDist` as it was, so the factor is the same as now. The new constructor rejects a negative minimum, a minimum above the maximum, and NaN, since none of these describes a usable range. Zero stays allowed for someone who only wants an upper bound.

`lastX` and `lastY` still follow the finger while a limit holds, so the sticker starts to resize again as soon as the finger turns back, not once it has returned to the edge. That fits the step-by-step measuring already used here. A test should pin down the factors above, the matching cases at the upper limit, unchanged factors without limits, and the rejected arguments. How closely `TextSticker` follows the requested factor still has to be checked, as the size it settles on is what the next step measures.

@@ -3,6 +3,7 @@
  * the touch position, the sticker's eight point coordinates and its center. Each onMove measures
  * how far the line through points at indexes 2–3 and 6–7 lies from the center, before and after
  * shifting that line by the finger's movement. It then applies the ratio of the two distances.
+ * Optional limits on the distance keep a drag from making the sticker too small or too large.
  */
 package photoeditor.sticker;
 
@@ -21,6 +22,30 @@
     private float[] savedPoints = new float[8];
     private PointF savedCenter = new PointF();
     private float lastX, lastY, deltaX, deltaY;
+    // Without limits the infinities let every distance through unchanged.
+    private float minDist = Float.NEGATIVE_INFINITY;
+    private float maxDist = Float.POSITIVE_INFINITY;
+
+    /** Creates an action that resizes without limits. */
+    public StickerScaleAction() {
+    }
+
+    /**
+     * Creates an action that keeps the size of the sticker within limits while dragging.
+     *
+     * @param minDist smallest distance from the sticker's center to the dragged line, in the
+     *                coordinates of the sticker's points; 0 or more
+     * @param maxDist largest such distance; not less than minDist
+     */
+    public StickerScaleAction(float minDist, float maxDist) {
+        // Written so that NaN fails the check as well.
+        if (!(minDist >= 0 && minDist <= maxDist)) {
+            throw new IllegalArgumentException(
+                    "Invalid distance limits: " + minDist + ", " + maxDist);
+        }
+        this.minDist = minDist;
+        this.maxDist = maxDist;
+    }
 
     @Override
     public void onUp(StickerView stickerView, MotionEvent event) {
@@ -43,6 +68,10 @@
                     savedPoints[6] + deltaX, savedPoints[7] + deltaY);
             lastX = event.getX();
             lastY = event.getY();
+            // A limit only stops the line from moving further out of range. A sticker that is
+            // already beyond a limit does not jump to it and can still be dragged back.
+            newDist = Math.max(newDist, Math.min(minDist, oldDist));
+            newDist = Math.min(newDist, Math.max(maxDist, oldDist));
             // Points and center are read again after setScale runs, so the next move measures
             // from the sticker as this step's scale left it.
             ((TextSticker) currentSticker).setScale(newDist / oldDist);
